A queue-to-topic move worker can hang forever. When the source queue, or the part of it matching the selector, runs out before the run-wide quota is used up, the worker sits in receive indefinitely. It never reports completion and never closes its sessions. The claim it took for that missing message is also lost from the remaining count.

Callers should be able to give a receive timeout. A worker that finds nothing within that time should hand its claim back, stop cleanly and let the caller ask whether it stopped for that reason. Callers that give no timeout keep today's behaviour.

Today the worker loops on `messagesLeft.decrementAndGet() >= 0` and calls `consumer.receive()` with no argument for each claim. That call blocks until a message arrives. If the source queue empties, or the selector matches fewer messages than the quota allows, the worker never comes back from receive. The existing comment above the loop already admits this. Because the finally block is never reached, `incrementCompletedCount()` is never called for that worker and neither session is closed. A move that stops short of its quota therefore probably never looks complete to whatever watches the count.

The cause is the missing bound on the wait, not the shared claim scheme, so I want to keep the claim loop as it is and bound the receive. JMS already offers `receive(long)`, and its contract says a timeout of zero never expires. That lets me store a `receiveTimeoutMillis` field and always call `consumer.receive(receiveTimeoutMillis)`. With 0 it behaves exactly like the present `receive()`, so I need no branch between two receive calls.

For callers I keep the existing five-argument constructor and make it delegate to a new six-argument one with 0L. The main program builds these workers with the five-argument form, so it keeps the blocking behaviour it has now without any change. The new constructor rejects a negative timeout with an IllegalArgumentException. A negative value has no meaning for `receive(long)`, and failing at construction is clearer than an odd result deep inside a worker thread.

When receive returns null, I need to decide what happens to the claim. The decrement in the loop condition already took one unit from `messagesLeft` for a message that never arrived. I give it back with `messagesLeft.incrementAndGet()` and break out of the loop. That way the shared count still says how many messages remain unmoved, and another worker that is still receiving can in principle use that unit. I considered leaving the count alone, but then the remaining figure would understate the work left by one for every worker that times out.

Null can also come back when the consumer is closed while waiting, even with a timeout of 0. Under the present lines that null would go straight into `producer.send(message)` and fail with a NullPointerException. That is not caught by the JMSException handler, though the finally block still runs. With the new lines, any null gives the claim back and breaks cleanly. I only mark the queue as drained and print the stop message when a real timeout was set. That keeps a closed consumer with timeout 0 from being reported as an empty queue waited on for 0 ms.

The caller also benefits from knowing why a worker stopped. I add a volatile `sourceDrained` flag, set only on a timed-out receive, and a `wasSourceDrained()` getter. The flag is written by the worker thread and read by whoever joins it, hence volatile. The stop message uses `System.out.println` like the rest of the file's reporting.

An example helps. Suppose `messagesLeft` starts at 10, one worker runs, and the queue holds 4 matching messages. With the present lines, the worker moves the 4 messages and takes a fifth claim, leaving the count at 5. It then blocks in `receive()` forever, with no completion count and no closed sessions. With the new lines and a timeout of 2000, the same four moves happen and the fifth receive returns null after 2000 ms. The claim is handed back so the count reads 6, `sourceDrained` becomes true, and the finally block runs as it does after a normal finish. With the five-argument constructor the second run is identical to the first.

Nothing else in the loop changes. Send, acknowledge and the two counters stay in the same order, and the CLIENT_ACKNOWLEDGE reasoning still holds. A message is only acknowledged after its send, and a timed-out receive never produced a message to acknowledge. The finally block's comment about counting before the sessions close also stays true, because the break leads to the same finally. I do have to mend the comment above the loop, which says receive waits without timeout. I also extend the file header and class Javadoc so they describe the optional timeout.

One edge remains. With several workers and a short timeout, a worker can time out while messages are still being produced into the queue, and stop early. That is inherent in choosing a timeout. The caller should pick one that fits how fast the source fills. A JMSException after a claim still loses that claim, as it does today. That is a separate concern that I am not taking on here.

A test should pin down several cases. The five-argument constructor must still move exactly the quota when enough messages exist. With a timeout and fewer messages than the quota, `run()` must return, moved messages must equal the available ones, and the remaining count must equal the quota minus the moved messages. `wasSourceDrained()` must be true in that case and false when the quota is met first. A negative timeout must throw at construction.

@@ -3,7 +3,8 @@
  * destination connection, as one worker sharing the run-wide quota in MessageAction. Each claimed
  * message is received, sent persistently and acknowledged on the source, then counted as consumed
  * and produced. A JMS failure ends the loop through the outer catch without a call to recover, and
- * the finally block reports completion and closes both sessions.
+ * the finally block reports completion and closes both sessions. With a receive timeout set, a worker
+ * that finds no message within that time hands its claim back and stops instead of blocking.
  */
 package com.galberio.activemq.messageactions;
 
@@ -18,6 +19,7 @@
 
 /**
  * Same flow as MoveQueueToQueue but publishes to a topic.
+ * An optional receive timeout lets the worker stop once the source queue stays empty.
  */
 public class MoveQueueToTopic extends MessageAction implements Runnable {
 
@@ -26,13 +28,29 @@
     private String destinationTopicName;
     private Connection sourceConnection;
     private Connection destinationConnection;
+    // 0 means receive waits without limit.
+    private long receiveTimeoutMillis;
+    // Set once a receive times out; read from other threads after the worker finishes.
+    private volatile boolean sourceDrained = false;
 
     public MoveQueueToTopic(Connection sourceConnection, String sourceQueue, String queueSelector, Connection destinationConnection, String destTopic) {
+        this(sourceConnection, sourceQueue, queueSelector, destinationConnection, destTopic, 0L);
+    }
+
+    /**
+     * @param receiveTimeoutMillis how long to wait for each message before treating the source queue
+     *        as drained; 0 waits without limit, as the constructor above does.
+     */
+    public MoveQueueToTopic(Connection sourceConnection, String sourceQueue, String queueSelector, Connection destinationConnection, String destTopic, long receiveTimeoutMillis) {
+        if(receiveTimeoutMillis < 0) {
+            throw new IllegalArgumentException("receiveTimeoutMillis must not be negative: " + receiveTimeoutMillis);
+        }
         this.sourceConnection = sourceConnection;
         this.sourceQueueName = sourceQueue;
         this.queueSelector = queueSelector;
         this.destinationConnection = destinationConnection;
         this.destinationTopicName = destTopic;
+        this.receiveTimeoutMillis = receiveTimeoutMillis;
     }
 
     public void run(){
@@ -61,10 +79,20 @@
             moveToDestination = moveToSession.createTopic(destinationTopicName);
             producer = moveToSession.createProducer(moveToDestination);
             producer.setDeliveryMode(DeliveryMode.PERSISTENT);
-            // One shared claim per message; receive() waits without timeout, so this thread blocks
-            // if the queue empties before its claims run out.
+            // One shared claim per message. With receiveTimeoutMillis at 0, receive waits without
+            // limit, so this thread blocks if the queue empties before its claims run out; otherwise
+            // a receive that times out hands the claim back and ends this worker.
             while(messagesLeft.decrementAndGet() >= 0) {
-                  message = consumer.receive();
+                  message = consumer.receive(receiveTimeoutMillis);
+                  if(message == null) {
+                      // Timed out, or the consumer was closed while waiting: the claim was not used.
+                      messagesLeft.incrementAndGet();
+                      if(receiveTimeoutMillis > 0) {
+                          sourceDrained = true;
+                          System.out.println("No message on " + sourceQueueName + " within " + receiveTimeoutMillis + " ms, stopping worker.");
+                      }
+                      break;
+                  }
                   producer.send(message);
                   message.acknowledge();
                   messagesConsumed.incrementAndGet();
@@ -91,4 +119,11 @@
             }
         }
     }
+
+    /**
+     * @return true if this worker stopped because no message arrived within the receive timeout.
+     */
+    public boolean wasSourceDrained() {
+        return sourceDrained;
+    }
 }
